The notification-account repository can only ever return enabled rows. A null from a lookup by id, or by notification code and account, may mean the row was never created or that it exists but is disabled, and callers cannot tell which. An update by primary key does reach a disabled row, yet nothing here can supply that row or its id. Please make it possible to find rows regardless of status: by id, by account, and by notification code and account, preferring an enabled row where both kinds exist. The existing lookups must keep returning exactly what they return today.

The class comment states the rule plainly: each query adds an enabled-status criterion, so disabled rows are never returned. That is a sensible default for showing a user their notifications, but it leaves part of the table unreachable through this class. The comment in `get` admits the consequence, since null comes back both when no row has the id and when the row exists but is not enabled. Two quite different situations collapse into one answer.

The write side does not share that restriction. The comment on `update` says it matches on primary key only, with no status criterion, and that the converted object must carry the row id. So a disabled row can be modified, for example to enable it again, provided the caller already knows its id. No lookup here gives out that id, because they all hide the row. The repository supports the second half of a restore and not the first.

The lookup by notification code and account has the sharpest version of this. A caller who wants to make sure a user has a row for a notification would naturally look it up and insert when the answer is null. If a disabled row is already there, that leads to a second row for the same code and account. `NotifyAccountDomain` uses both this lookup and `insert`; whether it combines them that way still has to be checked, but the repository should at least make the distinction available.

I want separate methods whose names end in `IncludingDisabled`, not a boolean parameter on the present ones. A bare `true` at a call site says little about what it switches on, and a flag would put a branch into every existing query. With separate methods the current bodies stay as they are, so `NotifyAccountDomain`, which calls `queryByAccountId`, `get` and `getByNotifyCodeAndAccountId`, compiles and behaves as before. Dropping the status criterion from the existing methods is out of the question, because disabled notifications would start to surface for callers that rely on them being hidden.

The id lookup is the simplest. `getIncludingDisabled` builds its criteria from the id alone and returns the first match or null. Take a disabled row with id 7: `get(7L)` returns null today and will go on doing so, while `getIncludingDisabled(7L)` returns the row. For an id that no row has, both return null, and from the new method that null has only one meaning.

The code-and-account lookup needs more care, because the existing comment allows for several rows sharing the same pair. If I only left the status out, the mapper might hand back a disabled row first even though an enabled one exists, and a caller could then revive the wrong row. So `getByNotifyCodeAndAccountIdIncludingDisabled` asks `getByNotifyCodeAndAccountId` first and goes on to the unrestricted query only when that gives null. Suppose code "N1" and account 42 have just the disabled row 7: the present method gives null and the new one gives row 7. If an enabled row 9 exists as well, both give row 9.

That order costs a second query when no enabled row matches. I accept this, because the alternative is one unrestricted query followed by picking the enabled row in Java, which would repeat the status rule in a second form. It also gives an easily stated guarantee: the new result differs from the old one only where the old one is null. If several disabled rows match and no enabled one does, the first returned by the mapper is used, the same convention the existing lookup follows for enabled rows. The two reads are separate statements, so a row enabled between them can still be returned by the second, which does no harm.

For the account-wide list, `queryByAccountIdIncludingDisabled` rejects a null account id with a `BusiException` and passes the mapper's result through `ListUtils.emptyIfNull`, so callers always receive a list. For account 42 with enabled row 9 and disabled row 7 it returns both, whereas the existing query yields only row 9. I set no ordering on it. Callers have to look at each row's status to separate the two kinds; the table object probably exposes that, given that the queries filter on it.

Some comments need to follow. The class comment would be false if it still claimed that disabled rows are never returned, so it has to name the exception. The one in `get` can point to the method that tells its two null cases apart, and the one on `update` can say that a disabled row may be updated and where its id comes from. No new imports are needed, as `Objects`, `ListUtils` and `CollectionUtils` are already used in the class.

Tests should pin down the boundary between the two families. With only a disabled row stored, the existing lookups return null or an empty list and the new ones return the row. With an enabled and a disabled row for the same code and account, the enabled one comes back whatever order they were stored in. With nothing stored, the new single-row lookups return null and the new list is empty. One further case is worth having: find a disabled row through a new lookup, then update it by its id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-user notification rows that link a notification code to an account and
- * carry that user's read status and read time. Each query adds an enabled-status criterion, so
- * disabled rows are never returned, and lookups that expect one row return the first match or
+ * carry that user's read status and read time. Queries add an enabled-status criterion, so
+ * disabled rows are not returned, except by the methods whose names end in IncludingDisabled,
+ * which return them as well. Lookups that expect one row return the first match or
  * null. Writes take the domain object, convert it to the table object and return the mapper's
  * affected-row count.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Returns every row of the account whatever its status; callers that treat enabled and
+     * disabled rows differently must check the status of each row.
+     */
+    public List<NotifyAccountDO> queryByAccountIdIncludingDisabled(Long accountId) {
+        if(Objects.isNull(accountId)){
+            throw new BusiException("accountId can not be null.");
+        }
+
+        NotifyAccountDOExample example = new NotifyAccountDOExample();
+        example.createCriteria().andAccountIdEqualTo(accountId);
+
+        return ListUtils.emptyIfNull(notifyAccountMapper.selectByExample(example));
+    }
+
+    /**
      * Selective insert writes only the non-null fields of the converted object, so unset columns
      * keep their database defaults.
      */
@@ -65,7 +81,8 @@
 
     /**
      * Matches on primary key only, with no status criterion, so the converted object must carry
-     * the row id; null fields are left unchanged.
+     * the row id; null fields are left unchanged. A disabled row can therefore be updated too,
+     * and the IncludingDisabled lookups are the way to find its id.
      */
     public Integer update(NotifyAccountBO notifyAccountBO) {
         NotifyAccountDO notifyAccountDO = NotifyAccountConvertor.INSTANCE.boToDO(notifyAccountBO);
@@ -77,7 +94,19 @@
         example.createCriteria().andIdEqualTo(id).andStatusEqualTo(StatusEnum.ENABLE.getState());
 
         List<NotifyAccountDO> notifyAccountDOS = notifyAccountMapper.selectByExample(example);
-        // Returns null both when no row has this id and when the row exists but is not enabled.
+        // Returns null both when no row has this id and when the row exists but is not enabled;
+        // getIncludingDisabled tells the two apart.
+        return CollectionUtils.isEmpty(notifyAccountDOS) ? null : notifyAccountDOS.get(0);
+    }
+
+    /**
+     * Finds the row by id whatever its status, so null means only that no row has this id.
+     */
+    public NotifyAccountDO getIncludingDisabled(Long id) {
+        NotifyAccountDOExample example = new NotifyAccountDOExample();
+        example.createCriteria().andIdEqualTo(id);
+
+        List<NotifyAccountDO> notifyAccountDOS = notifyAccountMapper.selectByExample(example);
         return CollectionUtils.isEmpty(notifyAccountDOS) ? null : notifyAccountDOS.get(0);
     }
 
@@ -94,4 +123,25 @@
         return CollectionUtils.isEmpty(notifyAccountDOS) ? null : notifyAccountDOS.get(0);
     }
 
+    /**
+     * Finds the user's row for a notification whatever its status. An enabled row wins over a
+     * disabled one, so the result differs from getByNotifyCodeAndAccountId only where that
+     * method returns null.
+     */
+    public NotifyAccountDO getByNotifyCodeAndAccountIdIncludingDisabled(String code, Long accountId) {
+        NotifyAccountDO enabledDO = getByNotifyCodeAndAccountId(code, accountId);
+        if(Objects.nonNull(enabledDO)){
+            return enabledDO;
+        }
+
+        NotifyAccountDOExample example = new NotifyAccountDOExample();
+        example.createCriteria()
+                .andNotifyCodeEqualTo(code)
+                .andAccountIdEqualTo(accountId);
+
+        List<NotifyAccountDO> notifyAccountDOS = notifyAccountMapper.selectByExample(example);
+        // If several disabled rows match, only the first returned by the mapper is used.
+        return CollectionUtils.isEmpty(notifyAccountDOS) ? null : notifyAccountDOS.get(0);
+    }
+
 }
